Calling disconnect() on a connected device does not reliably leave it disconnected. When the link then ends, the device is handed back to the connect callback's connect exactly as if the link had dropped by itself, so it may be connected again against the user's wish. Likewise, a connection that completes just after disconnect() is still registered and announced. A requested disconnect should stick until connect() is called again: the device leaves the manager's list, the connect callback hears nothing more, and a late connection is closed. Failed connects and lost links nobody asked for must behave as they do today.

The handler treats message 5 as one event. It removes the device from PeripheralConnectionManager and then, whenever a connect callback is set, calls sendListener.connect(device). The comment there says the message covers both a failed connect and a lost connection, and in either case handing the device back makes sense: the callback gets the chance to try again. What is missing is the third reason a link can end, namely that somebody called disconnect().

Today disconnect() only calls client.stop() and leaves no trace in this object. If stopping the client closes the socket, a blocked read on it fails, and the client probably reports that as a lost connection through the same message 5. I still have to check that in SppClient, but the handler is wrong whichever path produces the message: once it arrives, nothing here can tell a requested end from an accidental one. The notification code calls connectedDevice.disconnect(), so a deliberate disconnect is a real use and not a theoretical one.

Take a device that connects, receives message 4, is told to disconnect, and then receives message 5. Under the present lines the handler removes it and calls sendListener.connect(device), which by its name probably starts a new connection. With the request remembered, the same sequence removes the device and stops there. If message 5 arrives without any call to disconnect(), the flag is false and the device is handed back just as now.

Message 4 has the mirror-image problem. Suppose connect() is called, then disconnect(), and a message 4 that was already queued, or was sent by a connect attempt finishing at that moment, is handled afterwards. The present code adds the device to the manager and calls setStateCallback on the callback, so the rest of the program believes in a link the user has just given up. The new lines see the request, skip both steps and stop the client again.

That second stop matters. If the message was merely queued, the first stop has already dealt with the link and another should do little. But if the connect attempt slipped past the first stop, there may be an open link, and ignoring the message alone would leave it open with nobody holding a registered device to close it. Should stopping lead to a message 5 here, the handler asks the manager to remove a device that was never added. The device list only drops an entry that equals the device passed in, so another device under the same name is probably safe.

I considered clearing the connect callback inside disconnect() instead of keeping a flag. It would silence message 5, but it would also destroy something the caller set, so a later connect() on the same object would report to nobody. Removing queued messages from the handler is no better: it misses anything the client's threads send afterwards, and dropping message 5 would leave the device sitting in the manager's list. A boolean that records the latest request keeps removal intact and suppresses only the hand-back.

Order matters in both methods. disconnect() has to set the flag before it stops the client, because the handler may run on a different thread and could process message 5 before a later assignment took effect. connect() has to clear it before starting the attempt, or a fast result would be taken for a leftover of the earlier disconnect. The field is volatile for the same reason: the handler belongs to the thread that constructed the device, while either method may be called from elsewhere. No compound update is made, so a lock would add nothing.

The flag stays set until the next connect() and is not reset by the first message 5. A stopped attempt might report its end more than once, or a late message 4 might be followed by a message 5, and all of these should stay quiet. One limit remains: if the same object is disconnected and immediately connected again, an old message 5 still in the queue is read as a loss of the new link. The messages carry nothing here that says which attempt they belong to, and since the manager builds a new ConnectedDevice before connecting, I accept that.

Callers will notice that the connect callback is no longer invoked after a disconnect they asked for. Anything that uses that call as a sign that the disconnect has finished would have to look elsewhere, so the callback's implementers deserve a quick check. The class comment also needs adjusting, since it says both calls go straight to the client and that message 4 always registers the device.

Tests should pin four sequences on the handler: message 5 without a request reaches the callback's connect; message 5 after disconnect() removes the device but does not; message 4 after disconnect() neither registers nor announces the device and stops the client; and disconnect() followed by connect() restores the ordinary handling of both messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote Bluetooth device and its SppClient, turning the client's handler messages into
- * callbacks. Connect and disconnect go straight to the client. The handler registers the device
- * with PeripheralConnectionManager on message 4 and removes it on message 5; read bytes reach the
+ * callbacks. Connect and disconnect go to the client, and the device remembers which of the two was
+ * asked for last. The handler registers the device with PeripheralConnectionManager on message 4,
+ * unless a disconnect has been asked for by then, and removes it on message 5; a device that was
+ * disconnected on request is not handed back to the connect callback. Read bytes reach the
  * read listener, and write results reach the write listener. All three listeners are optional and
  * may be set at any time.
  */
@@ -22,6 +24,12 @@
     private ConnectCallback sendListener;
     private DataCallback readListener;
     private StateCallback writeListener;
+
+    /**
+     * True from a call to disconnect() until the next call to connect(). Volatile because both may
+     * be called on a thread other than the one that runs the handler.
+     */
+    private volatile boolean disconnectRequested;
 
     public ConnectedDevice(BluetoothDevice device) {
         this.device = device;
@@ -44,6 +52,14 @@
                     break;
                 case 4:
                     LogUtil.e("BluetoothChat", "MESSAGE_CONNECTED");
+                    // The connection can complete around the time disconnect() is called, so this
+                    // message may be handled after the request. The device is then neither
+                    // registered nor announced, and the client is stopped once more in case the
+                    // connect attempt got past the first stop.
+                    if (disconnectRequested) {
+                        client.stop();
+                        break;
+                    }
                     PeripheralConnectionManager.getInstance().addDevice(ConnectedDevice.this);
                     if (sendListener != null) {
                         sendListener.setStateCallback(ConnectedDevice.this);
@@ -52,10 +68,11 @@
                 case 5:
                     LogUtil.e("BluetoothChat", "MESSAGE_DISCONNECT");
                     PeripheralConnectionManager.getInstance().removeDevice(ConnectedDevice.this);
-                    // Message 5 is sent both for a failed connect and for a lost connection; in
-                    // either case the device leaves the manager's list and is handed back to the
-                    // connect callback's connect.
-                    if (sendListener != null) {
+                    // Message 5 is sent both for a failed connect and for a lost connection, and
+                    // may also follow a call to disconnect(). The device leaves the manager's list
+                    // in every case, but it is handed back to the connect callback's connect only
+                    // when the disconnect was not asked for.
+                    if (!disconnectRequested && sendListener != null) {
                         sendListener.connect(device);
                     }
                     break;
@@ -99,11 +116,25 @@
         return device.getAddress();
     }
 
+    /**
+     * Starts connecting and withdraws any earlier disconnect request, so a failed connect or a lost
+     * connection is handed to the connect callback again.
+     */
     public void connect() {
+        // Cleared before the client starts, so that a quick result is not mistaken for a leftover
+        // of the earlier disconnect.
+        disconnectRequested = false;
         client.connect2(device, true);
     }
 
+    /**
+     * Stops the client. Until connect() is called again the connect callback is neither told of a
+     * connection nor handed the device for a new attempt.
+     */
     public void disconnect() {
+        // Set before the client stops, because the handler may run on another thread and see the
+        // resulting message at once.
+        disconnectRequested = true;
         client.stop();
     }
 
